The bottom time row of the video overlay gives only a rough readout. While the user drags the seek bar, the 500 ms refresh keeps snapping the thumb and the elapsed label back to the player's position. The bar never shows how much of the video is already buffered. When the duration is unknown, the right-hand label keeps whatever it showed for an earlier item. Users also have no way to see the time left instead of the total length.

The row should respect an active drag and show the buffered range. Unknown durations should read as unknown. Tapping the duration label should switch between total and remaining time.

The overlay's bottom row holds the elapsed label, a seek bar with a max of 1000, and a duration label. Apart from the seek bar listener, which writes the elapsed label, the only code that feeds it after construction is updateProgress. That method runs from pendingTask every 500 ms while controlsVisible holds. When the player answers, it writes formatTime(currentPosition) to currentTimeView. Only when duration is positive does it also write the duration label and set the progress to currentPosition * 1000 / duration. There is nothing else. The bar never gets a secondary progress, the labels have no listeners, and the refresh ignores userSeeking.

That last point is the clearest defect. The seek bar listener sets userSeeking to true while the user drags. During the drag it writes formatTime(duration * i / 1000) into currentTimeView, so the label previews the target. pendingTask keeps running during the drag, because nothing stops it. Within half a second updateProgress overwrites both that label and the bar's progress with the player's real position.

Take a 360 000 ms video playing at 90 000 ms. The user drags the thumb to 700. The listener shows 252 000 ms as "4:12". On the next tick the label flips back to "1:30" and the thumb jumps back to 250 under the finger. The field that should prevent this already exists and is already set. The refresh just never reads it.

The second gap is buffering. A SeekBar has a secondary progress built in, and the player reports getBufferedPosition, but the bar shows only the played part. Users on a slow connection cannot tell whether a seek ahead will land in loaded data.

The third gap is the unknown-duration case. The duration > 0 guard correctly avoids division by zero, but it also skips the duration label. If the player has not yet prepared, or plays a stream without a known length, the label keeps "0:00" or the length of the previous item. The bar keeps its old thumb position too. A stale number reads as a real one.

The fourth gap is a missing feature: there is no way to see the time left. Tapping the duration label is the obvious place for that, as in most players. It needs no new button in the centered row.

For the drag problem I only need to guard the two writes that belong to the drag: the elapsed text and the primary progress. I could instead stop pendingTask while dragging. That would need the seek bar listener to remove and re-post the runnable, and it would freeze the buffered range and the duration label as well. Guarding inside updateProgress keeps the tick alive and keeps the fix in one place. The buffered range and the duration label can still update during a drag, because the drag does not own them. The listener probably resets userSeeking to false when the touch ends; that still has to be checked. If it never does, the new guard would hold the thumb still after the first drag.

The mapping from milliseconds to the 0..1000 scale is now needed twice, for the played position and the buffered position. I move it into a small static helper, progressFor. It keeps the existing arithmetic: the product is computed as a long before the int cast. It returns 0 for a non-positive duration. It also clamps to 0..1000, so a buffered or current position slightly past the end maps to the end instead of leaving the range. SeekBar would clamp on its own, but an explicit range keeps the helper honest for any caller. With the example above and 150 000 ms buffered, the played progress stays 250 and the secondary progress becomes 150 000 × 1000 / 360 000 = 416.

Showing the buffered range is pointless if it looks the same as the played part. The constructor currently applies an SRC_IN accent filter to the whole progress drawable, which tints every layer alike. I keep that call, then look up the secondaryProgress layer when the drawable is a LayerDrawable and give that layer a translucent white. The layer filter is set after the parent filter, so it wins for that layer only. If the drawable is not a LayerDrawable, or has no such layer, the bar falls back to today's look. This needs the Drawable and LayerDrawable imports. The bar also starts with a secondary progress of 0, to match the primary.

For remaining time, I add a public showRemainingTime flag. It defaults to false, so the label behaves as today until someone taps it. The duration TextView becomes clickable with its own listener. A tap flips the flag, calls updateProgress so the label changes at once rather than on the next tick, and calls scheduleAutoHide. That restarts the four-second countdown, so the overlay does not vanish while the user reads the new value. Consuming the click also keeps it from reaching the overlay's own listener, which probably hides or toggles the controls.

The label is small at 11 sp. I give it 8 dp of vertical padding so the tap target is reasonable. I also give it a minimum width of 40 dp with end gravity. Without that, switching between "6:00" and "-4:30" would change its width and nudge the seek bar's weighted width on every toggle. The remaining value is duration minus position, floored at 0, with a leading minus sign. In the example the label reads "-4:30" instead of "6:00". At 3 725 000 ms of a 7 200 000 ms video it reads "-57:55", since formatTime shows hours only when at least an hour remains. A position briefly past the end gives "-0:00" rather than a negative time.

For an unknown duration, updateProgress now writes "--:--" to the duration label and clears the secondary progress. It also clears the primary progress, unless the user is dragging. The elapsed label still follows the player, because the current position is meaningful even for a live stream. The seek bar listener already ignores drags when the duration is not positive, so an empty bar there matches what a drag can do. This changes what users see before the player is prepared: "--:--" instead of the initial "0:00". That is intended and is the point of the change. The remaining-time flag has no effect in this case, because there is nothing to subtract from.

One edge case is that the remaining label follows the player's position during a drag, not the thumb. That is consistent with it not being owned by the drag, and it catches up on the first tick after release. The class comment at the top describes the bottom row as showing the total duration. I extend it to mention the buffered range, the remaining-time toggle, and that the refresh leaves the thumb and elapsed label alone while userSeeking holds. The existing comment about the per-mille arithmetic moves to the helper, where that arithmetic now lives.

A test should pin down several things. progressFor(90 000, 360 000) is 250, and progressFor(150 000, 360 000) is 416. A non-positive duration gives 0, and a position past the end gives 1000. With userSeeking true, updateProgress must leave currentTimeView and the primary progress untouched but still set the secondary progress. With showRemainingTime true and a position past the duration, the label is "-0:00". A negative duration must produce "--:--" and a bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a video control overlay in code and attaches it to a given FrameLayout. The overlay is a
  * dimmed full-size layer with a centered row of rewind, play/pause and forward buttons, and a
- * bottom row with elapsed time, a seek bar and total duration. The player is fetched on each use
+ * bottom row with elapsed time, a seek bar that also shows the buffered range, and the total
+ * duration or, after a tap on that label, the time remaining. While userSeeking holds, refreshes
+ * leave the thumb and the elapsed label to the drag. The player is fetched on each use
  * through playerProvider, so updates follow whatever ExoPlayer, or none, the caller currently
  * returns. All timers run on a main-thread Handler: pendingTask refreshes time and bar every 500
  * ms while controlsVisible holds, and a message tagged "autohide" hides the overlay after
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +44,11 @@
      */
     public boolean controlsVisible;
     public boolean userSeeking;
+    /**
+     * When true the right-hand label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Tapping that label flips it.
+     */
+    public boolean showRemainingTime;
     public final Context context;
     /**
      * Called each time a player is needed. A null result makes updateProgress and
@@ -114,6 +123,23 @@
         textView2.setTextSize(11.0f);
         textView2.setTextColor(Color.parseColor("#AAAAAA"));
         textView2.setText("0:00");
+        // Vertical padding widens the small label's tap area, and a fixed minimum width with end
+        // gravity (8388613) keeps the seek bar from shifting when the text changes length.
+        int i4 = (int) (8 * this.density);
+        textView2.setPadding(0, i4, 0, i4);
+        textView2.setMinWidth((int) (40 * this.density));
+        textView2.setGravity(8388613);
+        textView2.setClickable(true);
+        // A tap switches between total and remaining time, refreshes at once and restarts the
+        // autohide countdown. Consuming the click keeps it from reaching the overlay's listener.
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                updateProgress();
+                scheduleAutoHide();
+            }
+        });
         this.durationView = textView2;
         SeekBar seekBar = new SeekBar(context);
         // Width 0 with weight 1 lets the seek bar fill whatever space the two time labels leave.
@@ -125,7 +151,17 @@
         // A max of 1000 makes progress a per-mille of the duration, giving finer steps than 100.
         seekBar.setMax(1000);
         seekBar.setProgress(0);
-        seekBar.getProgressDrawable().setColorFilter(Color.parseColor("#E8734A"), PorterDuff.Mode.SRC_IN);
+        seekBar.setSecondaryProgress(0);
+        // The accent tints every layer of the track. The buffered layer then gets its own
+        // translucent white, so the loaded range reads lighter than the played part.
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        progressDrawable.setColorFilter(Color.parseColor("#E8734A"), PorterDuff.Mode.SRC_IN);
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable bufferedLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (bufferedLayer != null) {
+                bufferedLayer.setColorFilter(Color.parseColor("#88FFFFFF"), PorterDuff.Mode.SRC_IN);
+            }
+        }
         seekBar.getThumb().setColorFilter(Color.parseColor("#E8734A"), PorterDuff.Mode.SRC_IN);
         this.progressBar = seekBar;
         // Only the play/pause pair is kept in a field, since it alone has its glyph changed later.
@@ -266,13 +302,40 @@
         }
         long currentPosition = exoPlayer.getCurrentPosition();
         long duration = exoPlayer.getDuration();
-        this.currentTimeView.setText(formatTime(currentPosition));
-        // Duration is used only when positive, which avoids division by zero. For example, 90 000
-        // ms of 360 000 ms gives 90 000 × 1000 / 360 000 = 250. The product is computed as a long
-        // before the int cast.
+        // While the user drags, the seek bar listener owns the elapsed label and the thumb, so
+        // writing the player's position here would make both jump back under the finger.
+        if (!this.userSeeking) {
+            this.currentTimeView.setText(formatTime(currentPosition));
+        }
+        // Duration is used only when positive. An unknown duration (not yet prepared, or a live
+        // stream) shows "--:--" and an empty bar instead of values left from an earlier item.
         if (duration > 0) {
-            this.durationView.setText(formatTime(duration));
-            this.progressBar.setProgress((int) ((currentPosition * 1000) / duration));
-        }
+            if (this.showRemainingTime) {
+                this.durationView.setText("-" + formatTime(Math.max(0L, duration - currentPosition)));
+            } else {
+                this.durationView.setText(formatTime(duration));
+            }
+            this.progressBar.setSecondaryProgress(progressFor(exoPlayer.getBufferedPosition(), duration));
+            if (!this.userSeeking) {
+                this.progressBar.setProgress(progressFor(currentPosition, duration));
+            }
+        } else {
+            this.durationView.setText("--:--");
+            this.progressBar.setSecondaryProgress(0);
+            if (!this.userSeeking) {
+                this.progressBar.setProgress(0);
+            }
+        }
+    }
+
+    // Maps a position onto the bar's 0..1000 scale. For example, 90 000 ms of 360 000 ms gives
+    // 90 000 × 1000 / 360 000 = 250. The product is computed as a long before the int cast, and
+    // the result is clamped so a position past the end maps to the end.
+    public static int progressFor(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (position * 1000) / duration;
+        return (int) Math.max(0L, Math.min(1000L, progress));
     }
 }
